The account screen forgets where the user is whenever it is recreated, for example on rotation. It always rebuilds its first fragment from the launching intent. A user who opened sign-in and moved to sign-up, or to change password, is sent back to sign-in after turning the device. Even when the screen does not change, whatever was typed into the fields is thrown away. The screen should come back showing the same form the user was on, with its contents intact. Back presses should still go to that form.

Today onCreate reads getIntent().getAction() every time it runs. It builds a fresh SignIn, ChangePassword or SignUp from that action and commits a replace into frame_container. Nothing is written in onSaveInstanceState. The show methods change the tracked fragment field, but that choice lives only in memory. So after a configuration change the activity has no record of which form was visible. It falls back to the action the intent was started with.

There are two separate losses here. The first is which form is shown. The intent action never changes after launch, while showSignUP, showSignIN and showForgetPassword can move the user elsewhere. The second is the form's contents. The framework fragment manager already restores the previous fragment into frame_container during super.onCreate, fields and all. The unconditional replace then discards it in favour of an empty new instance. The field also ends up pointing at whichever new instance onCreate built.

Take a launch with SIGN_IN_ACTION, whose value is "LOGIN_ACTION", followed by the sign-in form calling showSignUP and then a rotation. Under the present lines, onCreate sees "LOGIN_ACTION", sets fragment to a new SignIn and replaces the restored SignUp. The user lands on an empty sign-in form. Under the new lines, the saved state carries "SIGN_UP_ACTION". The restored fragment in the container is found, and it implements onOnActivityStateChange, so it is tracked as is. The visible form is still the filled-in SignUp, and a back press is forwarded to it.

I make the activity remember the action of the form it is showing, in a new currentAction field. That value goes into the saved-state bundle under a private key. On recreation, the saved action takes precedence over the intent action. I also look up the restored fragment with findFragmentById on frame_container. If it is there and implements onOnActivityStateChange, I adopt it as the tracked fragment and return before any transaction is committed. The toolbar and status-bar setup above that point still run every time. Only when nothing usable was restored do I build a fresh fragment from the resolved action, which also covers a plain first launch.

One alternative is to rely only on the saved action and keep the replace. That would put the right form back but still wipe what the user typed, so it fixes only half the problem. Another is to rely only on findFragmentById and skip the saved string. That would work for the common case, but then onSaveInstanceState has nothing to say about which screen is showing. If the container ever comes back empty, the fallback would again be the intent's action. Keeping both is cheap and makes the fallback land on the right form.

The action-to-fragment mapping now appears in two places: onCreate and the three show methods. I move it into one private helper that returns null for an unknown action. onCreate keeps its behaviour for unknown actions, which is to finish and return without committing anything. The helper still calls action.equals on the value passed in, so a launch without an action behaves exactly as it does now. Making null actions safe is a different change. The three public show methods keep their names and signatures, since SignIn and probably the other fragments call them through a cast of getActivity(). They now delegate to a small private method. That method sets the fragment, records currentAction and calls changeFragment, so the saved action always matches what is on screen.

There are a few edge cases. If onCreate finished early for an unknown action, currentAction stays null. Putting null into the bundle is harmless, and the restore path treats a missing or null saved value as "use the intent action". The restored fragment is checked with instanceof before being adopted. Anything unexpected in the container, or a null there, falls through to the normal creation path instead of being cast blindly in onBackPressed. The SIGN_IN_ACTION value still differs from its name. Since the saved string is whichever constant was used, the mismatch does not matter here. Nothing is stored outside the instance state bundle, so no persisted format or server contract is involved.

The comments need care. The class comment says the first fragment is picked from the intent action on launch and that the current fragment is kept in a field. Both stay true, but the comment should now also say that the shown form survives recreation. The comment above the show methods says each one replaces the tracked fragment. It should also mention that the form's action is remembered. The comment on the fragment field about implementing onOnActivityStateChange stays correct, because every adopted or created fragment implements it.

A test should pin down a few things, probably alongside the existing AccountsTest setup that builds the activity from an Intent with an action. Launch with SIGN_IN_ACTION, call showSignUP, recreate the activity, and assert that the container holds a SignUp. Also check that it is the same restored instance rather than a fresh one. Another case is launching with CHANGE_PASSWORD_ACTION, recreating without navigating, and asserting that ChangePassword is still shown. A further case checks that a back press after recreation reaches the visible fragment. Existing launches with each of the three actions must still show the same first form as before.

@@ -2,7 +2,8 @@
  * Hosts one of three framework fragments (sign in, sign up or change password) in a single
  * container. The first fragment is picked from the intent action on launch, and the fragments can
  * swap it later through the public show methods. The current fragment is kept in a field so back
- * presses can be forwarded to it.
+ * presses can be forwarded to it. The action of the form on screen is saved with the instance
+ * state, so a recreated activity comes back to the same form instead of the launching one.
  */
 package com.veltafen.beaconmanager.Activities;
 
@@ -30,6 +31,11 @@
      * Must implement onOnActivityStateChange, because onBackPressed casts it to that interface.
      */
     android.app.Fragment fragment = null;
+    /**
+     * Action of the form currently shown; saved so recreation can come back to it.
+     */
+    private String currentAction = null;
+    private static final String STATE_ACTION = "state_current_action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,36 +50,53 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         String action = getIntent().getAction();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ACTION) != null) {
+            // The form shown before recreation wins over the one the activity was launched with.
+            action = savedInstanceState.getString(STATE_ACTION);
+        }
 
-        if (action.equals(SIGN_IN_ACTION)) fragment = new SignIn();
-        else if (action.equals(CHANGE_PASSWORD_ACTION)) fragment = new ChangePassword();
-        else if (action.equals(SIGN_UP_ACTION)) fragment = new com.veltafen.beaconmanager.Fragments.SignUp();
-        else {
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous fragment back, with what the user
+            // typed, so it is tracked again instead of being replaced by an empty one.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.frame_container);
+            if (restored instanceof onOnActivityStateChange) {
+                fragment = restored;
+                currentAction = action;
+                return;
+            }
+        }
+
+        fragment = createFragment(action);
+        if (fragment == null) {
             // Any other action closes the screen; the return keeps the null fragment out of the
             // transaction.
             finish();
             return;
         }
+        currentAction = action;
 
         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
     /**
      * Each show method also replaces the tracked fragment, so later back presses reach the one now
-     * visible.
+     * visible, and remembers its action so the same form survives recreation.
      */
     public void showSignIN() {
-        fragment = new SignIn();
-        changeFragment(fragment);
+        show(SIGN_IN_ACTION);
     }
 
     public void showSignUP() {
-        fragment = new com.veltafen.beaconmanager.Fragments.SignUp();
-        changeFragment(fragment);
+        show(SIGN_UP_ACTION);
     }
 
     public void showForgetPassword() {
-        fragment = new ChangePassword();
+        show(CHANGE_PASSWORD_ACTION);
+    }
+
+    private void show(String action) {
+        fragment = createFragment(action);
+        currentAction = action;
         changeFragment(fragment);
     }
 
@@ -88,6 +111,19 @@
 
     }
 
+    private Fragment createFragment(String action) {
+        if (action.equals(SIGN_IN_ACTION)) return new SignIn();
+        if (action.equals(CHANGE_PASSWORD_ACTION)) return new ChangePassword();
+        if (action.equals(SIGN_UP_ACTION)) return new com.veltafen.beaconmanager.Fragments.SignUp();
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, currentAction);
+    }
+
     @Override
     public void onBackPressed() {
         ((onOnActivityStateChange) fragment).onBackPressed();
